The text around the profile-saving checks misleads whoever reads it. The introductions say the name, phone and job are all checked in the save's answer, but only the first name is. Two remarks point at line numbers that lead nowhere. When a check fails, nothing says which step or field went wrong.

Make the descriptions match what is checked, make references findable, and have every check say in plain words what it expected. Also confirm that a refused save of somebody else's profile leaves the user's own name, phone and position as saved. No existing check may be lost or weakened.

The purpose of these tests is to tell a maintainer, in words, what saving a profile guarantees. Right now the words and the checks disagree. The opening comment says the saved fields are checked in the save's answer and then checked again through a profile read, and the class comment says name, phone and job come back in the answer. The only thing asserted on the answer, besides success, is getCurrentUser().getFirstName(). Phone number and position are asserted only on the separate read.

I can close that gap from either side: assert more on the answer, or describe what is asserted. Asserting phone and position on getCurrentUser() is tempting, but the test only ever calls getFirstName() on that object, and I would first have to check that its type offers the rest and that the backend fills it in. The separate read is the stronger evidence anyway, because it is a fresh request. So I correct the two descriptions and leave the answer check at the first name.

The second piece of misleading text is the pair of remarks that refer to "the request at 220" and to a value "read back at 218". Those are bare line numbers, while the statements they mean sit a little further down in the same method. A number like that breaks whenever a line above it moves. I refer to the variable someoneElses and to the profile read below instead, which a reader can find by searching and which survive ordinary editing.

The third piece is what a failure prints. Every assertion in both tests uses the form without a message. If the first save is refused, assertTrue(saved.successful()) throws an AssertionError with no text at all, and the same goes for the refusal check at the end of the method. The reader has to open the source at the reported line to learn whether the user's own save was rejected or a foreign one was accepted, and those are opposite faults.

The equality checks are slightly better, because they print both values, but the first name is compared on the answer and again on the read with the same expected value. Suppose the read returns an old name: today the output is the expected and actual names, and it looks just like a failure on the answer. With the new text it begins with "First name on the next profile read", while the other one begins with "First name in the save's answer". The step is clear without the stack trace.

The position works the same way. If the read gives null where "Lead Engineer" is expected, the present line reports the expected title and null. The new line puts "Position on the next profile read" in front of that. The comparison itself is untouched: "Lead Engineer" against "Lead Engineer" passes before and after, and any other value still fails.

While writing the message for the refusal I notice that the check stops early. It establishes that a request for profile 9001 carrying the token of 9002 is not successful, and nothing more. A backend could answer with a failure and still write the submitted first and last name onto the profile the token belongs to. The test would pass in that case, although the user would have lost their own name to a request that was turned down.

So after the refusal I read the user's own profile once more and compare first name, phone number and position with the earlier read. I take the expected values from that read, not from repeated literals, because it has already been checked against what was sent. What I mean to pin down is that nothing changes across the refusal. If the refused first name did leak onto 9002, the present test ends green, and the new one fails with "First name after the refused save". I expect the local backend to pass, since it probably refuses before storing anything, but that has to be confirmed by running the test.

That second read needs the same chain of calls as the first: an AccountApi from RetrofitProvider, getUserProfile with the token, then the body down to the user. Writing it out twice would bury the point of the method, so I move it into a small private helper, readOwnProfile, and use it in both places. Each call still builds its own AccountApi, so the remark that the values are confirmed by a fresh request remains true.

I consider splitting the refusal into a test of its own. Keeping it where it is has an advantage, though: the profile has just been given known values, so there is something definite to compare with afterwards. A separate test would need its own session and its own save to reach the same point, which is more setup for the same evidence. The existing test name still covers the main promise, and the class comment now mentions the refusal's effect as well.

The JSON test gets the same treatment for its two assertions, so that a wrong first name and a non-empty collection of accounts read differently in the output. Its conditions and its remark about null accounts stay as they are. Last name and gender are set on the request but compared nowhere. I leave that alone, and the corrected descriptions name only the first name, phone and position, so they no longer suggest otherwise.

@@ -1,9 +1,10 @@
 /*
  * Checks profile saving over the network without UI, through SaveProfileRequest and a new API from
- * ApiUtil, against the LocalBackend. The saved fields are checked in the save's answer. They are
- * checked again through a separate AccountApi profile read made with the same token. The same
- * token aimed at another profile id must fail. A last test parses a profile JSON with null
- * accounts through ApiUtil.GSON.
+ * ApiUtil, against the LocalBackend. The save's answer is checked for the first name. The first
+ * name, phone number and position are checked through a separate AccountApi profile read made with
+ * the same token. The same token aimed at another profile id must fail, and must leave the user's
+ * own profile as it was saved. A last test parses a profile JSON with null accounts through
+ * ApiUtil.GSON. Every check has a message that names the step and the field it is about.
  */
 package com.sydato.android.feature.user.profile;
 
@@ -35,8 +36,9 @@
 
 /**
  * Editing one's profile against the local backend (SaveProfileRequest, as ProfileSave sends it):
- * the saved name, phone and job come back in the answer and on the next profile read; another
- * person's profile can't be saved.
+ * the saved first name comes back in the answer; the first name, phone and job come back on the
+ * next profile read; another person's profile can't be saved, and the attempt leaves one's own
+ * profile alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApiOnlyApplication.class)
@@ -58,41 +60,61 @@
     @Test
     public void aSavedProfileIsWhatTheUserReadsNext() throws Exception {
         String jwt = backend.store().openSession("tomas.lind@example.org");
-        // 9002 is the profile id that goes with the session just opened; the request at 220 uses
+        // 9002 is the profile id that goes with the session just opened; someoneElses below uses
         // the same token with 9001 and is refused.
         SaveProfileRequest request = new SaveProfileRequest(9002, jwt);
         request.setFirstName("Tomás");
         request.setLastName("Lind");
         request.setPhoneNumber("+44 117 496 0123");
         request.setGender("male");
-        // The second argument is the position, read back at 218 through
+        // The second argument is the position, checked on the profile read below through
         // getAppProfile().getPosition().
         request.setAppProfile("Tidewater Energy", "Lead Engineer", null, null);
 
         ApiResponse<SaveProfileResponse> saved = request.execute(ApiUtil.newApi(context));
 
-        assertTrue(saved.successful());
-        assertEquals("Tomás", saved.getResponse().getCurrentUser().getFirstName());
+        assertTrue("The user's own profile should be saved", saved.successful());
+        assertEquals("First name in the save's answer", "Tomás",
+                saved.getResponse().getCurrentUser().getFirstName());
         // A separate AccountApi from RetrofitProvider reads the profile, so the saved values are
         // confirmed by a fresh request, not by the save's answer.
-        User read = RetrofitProvider.newBuilderApi(AccountApi.class).getUserProfile(jwt).execute()
-                .body().getUserProfileData().getUser();
-        assertEquals("Tomás", read.getFirstName());
-        assertEquals("+44 117 496 0123", read.getPhoneNumber());
-        assertEquals("Lead Engineer", read.getAppProfile().getPosition());
+        User read = readOwnProfile(jwt);
+        assertEquals("First name on the next profile read", "Tomás", read.getFirstName());
+        assertEquals("Phone number on the next profile read", "+44 117 496 0123",
+                read.getPhoneNumber());
+        assertEquals("Position on the next profile read", "Lead Engineer",
+                read.getAppProfile().getPosition());
 
         SaveProfileRequest someoneElses = new SaveProfileRequest(9001, jwt);
         someoneElses.setFirstName("Not Ada");
         someoneElses.setLastName("Okafor");
-        assertFalse(someoneElses.execute(ApiUtil.newApi(context)).successful());
+        assertFalse("Another person's profile should not be saved with this token",
+                someoneElses.execute(ApiUtil.newApi(context)).successful());
+
+        // The refused values must not land on the profile that the token belongs to either.
+        User afterRefusal = readOwnProfile(jwt);
+        assertEquals("First name after the refused save", read.getFirstName(),
+                afterRefusal.getFirstName());
+        assertEquals("Phone number after the refused save", read.getPhoneNumber(),
+                afterRefusal.getPhoneNumber());
+        assertEquals("Position after the refused save", read.getAppProfile().getPosition(),
+                afterRefusal.getAppProfile().getPosition());
+    }
+
+    /**
+     * Reads the profile that the token belongs to, with a new AccountApi on each call.
+     */
+    private static User readOwnProfile(String jwt) throws Exception {
+        return RetrofitProvider.newBuilderApi(AccountApi.class).getUserProfile(jwt).execute()
+                .body().getUserProfileData().getUser();
     }
 
     @Test
     public void aProfileWhoseAccountsAreNullIsReadWithNone() {
         UserProfile profile = ApiUtil.GSON.fromJson("{\"id\":9002,\"first_name\":\"Tomás\",\"accounts\":null}", UserProfile.class);
-        assertEquals("Tomás", profile.firstName);
+        assertEquals("First name read from the JSON", "Tomás", profile.firstName);
         // accounts comes back as an empty collection even though the JSON holds null, so callers
         // can iterate it without a null check.
-        assertTrue(profile.accounts.isEmpty());
+        assertTrue("Null accounts should be read as no accounts", profile.accounts.isEmpty());
     }
 }
